The round-trip check on saved career tags can pass when saving is wrong. Its helper compares sections as sets, so an entry written twice looks the same as one written once. It also ignores stray fields left at the end of a section, and it drops empty values at a section's end. The comparison should count every entry and reject any section whose fields don't form whole entries.

The `entries` helper splits the tag string on "#" and then splits each section on "/". It groups the fields into entries of 2, 2, 5 and 5 and puts each group into a `TreeSet`. The round-trip test then compares the input's sets with the sets taken from `p_Save()`. This helper is meant to ignore only ordering, because the maps keep none. In practice it ignores three more things, and each can hide a real save bug.

First, a set collapses duplicates. If the saved first section were "firstname/Sam/firstname/Sam/rivalteam1/Club 12/", today's helper gives {firstname/Sam, rivalteam1/Club 12}. That equals the input, so the test passes even though saving wrote the entry twice. Second, the loop runs only while `j + sizes[k] <= f.length`, so a partial group at the end is dropped without a word. If "extra/" were appended to that section, `f` would have 5 fields. The loop takes j = 0 and 2, stops at j = 4 because 4 + 2 > 5, and the test still passes. Third, `split("/")` drops every trailing empty field. An entry whose last value is empty therefore loses it and can slip out as a partial group.

I want to keep the order-insensitive comparison, because the ordering is really unspecified. I'll use a list sorted with `Collections.sort` instead of a set, so repeats are counted while order still does not matter. I considered comparing the raw strings, but that would tie the test to map iteration order. For the fields, I'll split with limit −1 so empty fields survive. Then I drop exactly one trailing empty field if there is one, since a closing "/" leaves it. After that, the remaining count must divide evenly by the section's entry size, otherwise the test fails with a message naming the section. For the input here that holds. Section 1, "4/12/11A/21/", gives five fields, one trailing empty, so 4 remain and 4 % 2 = 0. The stadium section gives six, so 5 remain and divide by 5. The character section gives 10 after the trailing empty and divides by 5. An empty section gives [""], which becomes zero fields and an empty list. If `p_Save()` probably does not end a section with "/", nothing is dropped and the count still has to divide. A value that is legitimately empty at the end, as in "…/x/y//", now keeps one empty field where the old split lost both.

I also assert that there are at least four sections. That way a saved string with fewer than three "#" fails with a clear message rather than an index error. Returning a list of lists still works with the two `assertEquals(entries(...), entries(...))` calls, so the test body only needs its comment updated. That comment should say that repeats are counted and no field may be left over. The Javadoc on the helper said "in no order" with sets in mind, so it has to describe the sorted lists and the new failure.

With these lines, the duplicated "firstname/Sam" case gives a two-copy list that differs from the input, and the "extra/" case fails the divisibility check. The existing lookups after reloading stay as they are.

@@ -168,22 +168,30 @@
 		assertEquals(48.7f, player.m_relationsponsors, 0.001f);
 	}
 
-	/** Each section's entries (2, 2, 5 and 5 fields), in no order: the maps keep none. */
-	private static java.util.List<java.util.Set<String>> entries(String tags) {
-		java.util.List<java.util.Set<String>> all = new java.util.ArrayList<>();
-		// The limit −1 keeps empty sections, including the one after the last "#". split("/")
-		// drops trailing empty fields, and the loop skips any partial group at the end. For
-		// example "firstname/Sam/rivalteam1/Club 12/" gives "firstname/Sam" and "rivalteam1/Club
-		// 12".
+	/**
+	 * Each section's entries (2, 2, 5 and 5 fields), sorted because the maps keep no order. An
+	 * entry that appears twice is kept twice, and a section whose fields do not make whole entries
+	 * fails the test.
+	 */
+	private static java.util.List<java.util.List<String>> entries(String tags) {
+		java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+		// The limit −1 keeps empty sections, including the one after the last "#", and empty
+		// fields. Only the single empty field left by a closing "/" is dropped, so a field lost or
+		// added anywhere shows up as a section that does not split into whole entries. For example
+		// "firstname/Sam/rivalteam1/Club 12/" gives "firstname/Sam" and "rivalteam1/Club 12".
 		String[] sections = tags.split("#", -1);
+		org.junit.Assert.assertTrue("too few sections in " + tags, sections.length >= 4);
 		int[] sizes = {2, 2, 5, 5};
 		for (int k = 0; k < 4; k++) {
-			String[] f = sections[k].split("/");
-			java.util.Set<String> set = new java.util.TreeSet<>();
-			for (int j = 0; j + sizes[k] <= f.length; j += sizes[k]) {
-				set.add(String.join("/", java.util.Arrays.copyOfRange(f, j, j + sizes[k])));
+			String[] f = sections[k].split("/", -1);
+			int n = f[f.length - 1].isEmpty() ? f.length - 1 : f.length;
+			assertEquals("fields left over in section " + k + " of " + tags, 0, n % sizes[k]);
+			java.util.List<String> list = new java.util.ArrayList<>();
+			for (int j = 0; j < n; j += sizes[k]) {
+				list.add(String.join("/", java.util.Arrays.copyOfRange(f, j, j + sizes[k])));
 			}
-			all.add(set);
+			java.util.Collections.sort(list);
+			all.add(list);
 		}
 		return all;
 	}
@@ -198,9 +206,9 @@
 		c_TagCollection loaded = new c_TagCollection().m_TagCollection_new();
 		loaded.p_Load3(tags);
 		String saved = loaded.p_Save();
-		// The saved string is compared with the input entry by entry, and saving a second time
-		// must give the same entries. Lookups on the reloaded tags then show that each of the four
-		// sections came back.
+		// The saved string is compared with the input entry by entry, counting repeats and
+		// allowing no field left over, and saving a second time must give the same entries.
+		// Lookups on the reloaded tags then show that each of the four sections came back.
 		assertEquals(entries(tags), entries(saved));
 		c_TagCollection again = new c_TagCollection().m_TagCollection_new();
 		again.p_Load3(saved);
